The group member screen keeps two full copies of its row-binding logic, one for the managers list and one for the general members list. A comment warns that every change has to be copied by hand. A fix to checkbox modes, name display or the viewer highlight that reaches only one copy would make the two lists behave differently in the same mode.

The two tap handlers are also separate copies, and each indexes its backing list by position.

Both lists should bind rows and handle taps through one shared definition. What the user sees must not change.

Today `intAdapter` builds `quickAdapter` and `normalAdapter` as two anonymous `QuickAdapter` subclasses. Each `convert` reads the mode from the tag on `tvRemoveQun`, clears the recycled checkbox listener, and switches over `TAG_NORMAL`, `TAG_MANAGE`, `TAG_MASTER` and `TAG_MEMBER`. It then fills the avatar, nickname and description and colours the viewer's own row. The comment above `normalAdapter` says outright that its body repeats `quickAdapter` line for line. The two bodies differ only in their comments.

That duplication is the weakest point of the screen. `convert` is where the role rules live. It decides that an owner row has no checkbox in manage mode, that admin and owner rows refuse removal, and that ticking a row in master mode asks for confirmation. It is also where the recycled-listener reset stops stale listeners from firing requests for the wrong member. Nothing in the code forces the two copies to stay equal, so the only safeguard is a comment. A change to manage mode that lands in one body but not the other would make an admin row act one way in the top list and another way in the bottom list.

The two anonymous classes differ in nothing except the field they are assigned to. So the natural shape is a method that returns a fresh adapter, called once for each list. I keep `intAdapter` as the place `init` calls, and it still assigns both fields, so `init` and every other use of `quickAdapter` and `normalAdapter` stay as they are. The new method holds the existing `quickAdapter` body unchanged, comments included, and the second body goes away entirely.

The code suggests two other routes. One is to move the body of `convert` into a private bind method and keep two thin anonymous classes that delegate to it. That still leaves two classes whose only job is to be identical, and it moves the whole body rather than reusing it. The other is to have `normalAdapter` call `quickAdapter`'s `convert`. That method is protected in a class from another package, so calling it from outside is awkward. A factory method also keeps the file's habit of anonymous adapters.

The anonymous class created inside an instance method captures the activity just as it does now. So `mActivity`, `tvRemoveQun`, `info`, `deleteMembers`, `setManager` and `changeQunOwner` all resolve to the same activity members at bind time. The mode is still read from the tag on every bind. `info` is still read per row, and the first member request is still issued only after `info` is set. Each call returns a separate instance with its own data, so `replaceAll(managers)` and `replaceAll(normals)` keep feeding the two lists independently. The pass-through `getItemViewType` override comes along with the body. It changes nothing, and dropping it is not part of this work.

The item tap handlers in `init` are the second pair of copies. Each indexes a field list by position: `managers.get(position)` for the first list and `normals.get(position)` for the second. That works today because `sortMembers` and both `replaceAll` calls run together in the response handler, so the field lists and the adapters' contents match when a tap arrives. Still, it is a second thing that must be kept in step by hand.

I replace both handlers with one listener shared by the two lists. It reads the tapped row through `parent.getItemAtPosition(position)`, which asks the adapter bound to that list for its item. `QuickAdapter`'s `replaceAll` probably copies the incoming elements into its own list. Either way, the item returned is the one `convert` bound for that row, which is exactly what the user tapped. The cast to `QunMemberItem.BodyBean` is safe because both adapters are typed on that class and hold nothing else.

This makes one statement in the field comment false. It says the item click handlers index `managers` and `normals` by row position. I rewrite it to say the lists are what the adapters receive and that taps read the row back from the adapter. The comment about a mode change showing only after rows are rebound stays true, because the mode is still read inside `convert`.

Take managers [c as OWNER, a as ADMIN] and normals [b as GENERAL]. Tapping position 1 in the first list today calls `toFriendDetail1` with `managers.get(1)`, which is a's ID. With the shared listener, the adapter's item at position 1 is also a, so the same ID goes out. Tapping position 0 in the second list gives b under both versions.

Now take the modes. After choosing 设置管理员, the tag is `TAG_MANAGE`. Row c shows no checkbox, row a shows a ticked box, and row b in the second list shows an unticked box. Ticking b calls `setManager` with b's ID and the grant URL. All of this holds before and after, because both lists now run the very same body rather than two copies that happen to match. In `TAG_MEMBER`, ticking b adds b's ID to `deleteMembers`, and ticking a shows 不可删除管理员 and unticks the box. This is also identical in both lists.

`getItemAtPosition` subtracts header views when a list has them. Neither list adds a header, so positions map straight to adapter rows. If a header is ever added, the shared listener keeps mapping taps correctly without further work. Indexing the field lists by raw position would not.

Apart from the javadoc of `intAdapter`, the new method's comment and the field comment, no other comment needs to change. The class header still correctly says both adapters read the tag when binding rows. The fields keep their names and types. The activity is still started by intent from elsewhere, and the group test still obtains an instance the same way, so nothing outside this class sees a difference. Texts, requests, colours and mode transitions stay as they are.

A test should bind the same items through `quickAdapter` and `normalAdapter` under each of the four tags. For an owner, an admin and a general member, it should check that checkbox visibility and checked state match between the two lists. It should check that the two adapters are distinct instances, so that replacing one list's contents does not touch the other. Finally, it should tap a row in each list after a reload and check that `toFriendDetail1` receives the member ID of the item shown in that row.

@@ -84,7 +84,8 @@
 
     /**
      * sortMembers rebuilds members as managers followed by normals. managers and normals are the
-     * lists the two adapters show, and the item click handlers index them by row position.
+     * lists handed to the two adapters. The item click handler reads each tapped row back from the
+     * adapter that bound it rather than indexing these lists.
      */
     List<QunMemberItem.BodyBean> members;
     QuickAdapter<QunMemberItem.BodyBean> quickAdapter;
@@ -306,33 +307,39 @@
         managers = new ArrayList<>();
         normals = new ArrayList<>();
         intAdapter();
-        lvQunMember.setAdapter(quickAdapter);
-        lvQunMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists open the tapped member's details the same way, so they share one listener
+        // that asks the list's own adapter for the item bound to the tapped row.
+        AdapterView.OnItemClickListener openMember = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes managers directly, which matches quickAdapter's rows
-                // because both receive the same list in replaceAll.
-                IntentUtils.toFriendDetail1(mActivity, managers.get(position).getMemberID());
+                QunMemberItem.BodyBean item = (QunMemberItem.BodyBean) parent.getItemAtPosition(position);
+                IntentUtils.toFriendDetail1(mActivity, item.getMemberID());
             }
-        });
+        };
+        lvQunMember.setAdapter(quickAdapter);
+        lvQunMember.setOnItemClickListener(openMember);
         lvQunNormal.setAdapter(normalAdapter);
-        lvQunNormal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes normals in the same way for the second list.
-                IntentUtils.toFriendDetail1(mActivity, normals.get(position).getMemberID());
-            }
-        });
-    }
-
-    /**
-     * Builds two adapters with the same row logic. quickAdapter renders managers and normalAdapter
-     * renders normals.
+        lvQunNormal.setOnItemClickListener(openMember);
+    }
+
+    /**
+     * Builds the two list adapters from one definition. quickAdapter renders managers and
+     * normalAdapter renders normals, and both bind rows through the same convert.
      */
     private void intAdapter() {
+        quickAdapter = createMemberAdapter();
+        normalAdapter = createMemberAdapter();
+    }
+
+    /**
+     * Returns a new adapter with the shared row logic. Each call gives a separate instance with
+     * its own rows, so the two lists can be filled independently while behaving the same in every
+     * mode.
+     */
+    private QuickAdapter<QunMemberItem.BodyBean> createMemberAdapter() {
         // getItemViewType only delegates to the superclass, so every row shares one view type and
         // one layout.
-        quickAdapter = new QuickAdapter<QunMemberItem.BodyBean>(mActivity, R.layout.qun_listview_item1) {
+        return new QuickAdapter<QunMemberItem.BodyBean>(mActivity, R.layout.qun_listview_item1) {
             @Override
             public int getItemViewType(int position) {
                 return super.getItemViewType(position);
@@ -452,109 +459,6 @@
 
             }
         };
-
-        // Its convert body repeats quickAdapter's line for line. A behavior change in one must be
-        // copied to the other, or the two lists will act differently in the same mode.
-        normalAdapter = new QuickAdapter<QunMemberItem.BodyBean>(mActivity, R.layout.qun_listview_item1) {
-            @Override
-            public int getItemViewType(int position) {
-                return super.getItemViewType(position);
-            }
-
-            @Override
-            protected void convert(BaseAdapterHelper helper, final QunMemberItem.BodyBean item) {
-                String tag = ((String) tvRemoveQun.getTag());
-                final CheckBox checked = helper.getView(R.id.rb_qun_checked);
-                // The listener is removed before the checked state is set, for the same
-                // recycled-view reason as in quickAdapter.
-                checked.setOnCheckedChangeListener(null);
-                switch (tag) {
-                    case TAG_NORMAL:
-                        checked.setVisibility(View.GONE);
-                        break;
-                    case TAG_MANAGE:
-                        if (item.getGroupRole().equals("OWNER"))
-                            checked.setVisibility(View.GONE);
-                        else if (item.getGroupRole().equals("ADMIN")) {
-                            checked.setVisibility(View.VISIBLE);
-                            checked.setChecked(true);
-                        } else if (item.getGroupRole().equals("GENERAL")) {
-                            checked.setVisibility(View.VISIBLE);
-                            checked.setChecked(false);
-                        }
-                        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked)
-                                    setManager(item.getMemberID(), UrlConfig.setManager());
-                                else
-                                    setManager(item.getMemberID(), UrlConfig.cancelManager());
-                            }
-                        });
-                        break;
-                    case TAG_MASTER:
-                        checked.setVisibility(View.VISIBLE);
-                        checked.setChecked(false);
-                        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    if (item.getGroupRole().equals("OWNER")) {
-                                        Toast.makeText(mActivity, "您已经是群主", Toast.LENGTH_SHORT).show();
-                                        checked.setChecked(false);
-                                    } else {
-                                        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
-                                        dialog.setContentText("是否转让群主")
-                                                .setTitleText("提醒")
-                                                .setConfirmText("确认")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        changeQunOwner(item.getMemberID());
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setCancelText("取消")
-                                                .setCancelable(true);
-                                        dialog.show();
-                                    }
-                                }
-                            }
-                        });
-                        break;
-                    case TAG_MEMBER:
-                        checked.setVisibility(View.VISIBLE);
-                        checked.setChecked(false);
-                        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    if (item.getGroupRole().equals("ADMIN")) {
-                                        Toast.makeText(mActivity, "不可删除管理员", Toast.LENGTH_SHORT).show();
-                                        checked.setChecked(false);
-                                    } else if (item.getGroupRole().equals("OWNER")) {
-                                        Toast.makeText(mActivity, "不可删除群主", Toast.LENGTH_SHORT).show();
-                                        checked.setChecked(false);
-                                    } else
-                                        deleteMembers.add(item.getMemberID());
-                                } else {
-                                    deleteMembers.remove(item.getMemberID());
-                                }
-                            }
-                        });
-                        break;
-                }
-                // Avatar, name, description and highlight are set the same way as in quickAdapter.
-                ImageLoaderHelper.displayImage(item.getHeadPortrait(), ((CircleImageView) helper.getView(R.id.ci_qun_member_icon)), ImageLoaderHelper.OPTIONS_AVATAR_DEFAULT);
-                TextView name = helper.getView(R.id.tv_qun_member_nickname);
-                helper.setText(R.id.tv_qun_member_nickname, item.getNickName() == null ? item.getRealName() : item.getNickName());
-                helper.setText(R.id.tv_qun_member_name, item.getMemberDesc() == null ? "" : item.getMemberDesc());
-                if (item.getMemberID().equals(info.getGroupMember().getMemberID()))
-                    name.setTextColor(Color.parseColor("#ffaa00"));
-                else
-                    name.setTextColor(Color.parseColor("#555555"));
-            }
-        };
     }
 
     /**
